When a profile lacks a first or last name, linking a tracker account goes ahead with the word "null" in the user's name. Use only the name parts the profile holds, without stray spaces, and an empty name if it holds none, so providers get a sensible name.

On a successful reply I see the full name built by appending the first name, a space and the last name unconditionally. StringBuilder turns a null reference into the four letters null, so a profile with firstName Ann and no lastName yields "Ann null", and a reply with no body yields "null null". An empty last name is milder but still untidy: it leaves "Ann " with a trailing space. The header says this name precedes the authorize request, so the text probably reaches the provider as the person's name.

I want each part to count only when it has content, and the space to appear only between two parts. With the new lines, Ann with a null or empty lastName gives "Ann", a null firstName with lastName Lee gives "Lee", and Ann with Lee still gives "Ann Lee". The builder's own length tells me whether a first name was written, so an empty firstName needs no separate test: appending it adds nothing and the space is skipped.

For a missing body, or a profile with neither part, the result is an empty string instead of "null null". I considered stopping with an error there, but the present code tolerates a null body and carries on, and a missing name is a poor reason to block linking. Inventing a placeholder would only swap one false name for another. Whether the provider accepts an empty name still has to be checked. I also leave whitespace inside a part alone, because trimming would alter names that work today.

TrackerPresenter creates this handler from a presenter and a device, and that construction is unaffected. The comment describing the null text becomes false, so it has to change, and the header should say that missing parts are left out. A test should capture the name in the outgoing request for both parts present, each part null, each part empty, and a null body.

@@ -1,6 +1,7 @@
 /*
  * Handles the user profile reply that comes before linking a Strava or Fitbit account. On success
- * it builds a full name from the profile. It then picks a provider by the device's deviceId and
+ * it builds a full name from the name parts that the profile holds, leaving out any missing one.
+ * It then picks a provider by the device's deviceId and
  * sends the matching authorize request through presenter.api, passing a new error handler and
  * response handler bound to the same presenter and device, so the flow continues in
  * StravaLinkResponseHandler or LinkResponseHandler. Failed replies take the same 401, error-body
@@ -61,16 +62,23 @@
                     // and the catch handles that.
                     UserProfileResponse userProfileResponse = (UserProfileResponse) response.body();
                     StringBuilder nameBuilder = new StringBuilder();
-                    // StringBuilder writes a null as the text null, so firstName Ann with a null
-                    // lastName gives Ann null, and a null body gives null null.
-                    nameBuilder.append(userProfileResponse != null ? userProfileResponse.firstName : null);
-                    nameBuilder.append(' ');
+                    // Only the parts that are present go into the name, so firstName Ann with a
+                    // null or empty lastName gives Ann, and a null body gives an empty name.
+                    if (userProfileResponse != null && userProfileResponse.firstName != null) {
+                        nameBuilder.append(userProfileResponse.firstName);
+                    }
                     if (userProfileResponse != null) {
                         str = userProfileResponse.lastName;
                     } else {
                         str = null;
                     }
-                    nameBuilder.append(str);
+                    if (str != null && !str.isEmpty()) {
+                        // The space belongs only between two parts.
+                        if (nameBuilder.length() > 0) {
+                            nameBuilder.append(' ');
+                        }
+                        nameBuilder.append(str);
+                    }
                     String fullName = nameBuilder.toString();
                     // device id 3 links Strava, 4 links Fitbit
                     Integer num = this.session.deviceId;
